The success tab's loading code is harder to follow than it needs to be. It is called with a status value it never uses, while the real status is spelled out separately in the SMS branch and the database branch. It calls the display step twice, once in each branch, and hides search controls that are already hidden. The totals code holds a branch that can never run. I want one clear path: the status a caller asks for is the status actually used, and the totals read directly. The screen's behaviour and texts must stay exactly as they are.

Today getRechargeHistory takes a String parameter named status, and both callers pass "CR". The parameter is never read. The SMS branch compares each row against the literal "SUCCESS", and the other branch queries getTransactionHistoryByStatus("SUCCESS"). So the fragment's one real piece of configuration, which status counts as success, is written twice. Anyone reading the call sites is told something false. A reader seeing "CR" would reasonably assume the query filters on "CR", and a later change to the literal in one branch could easily miss the other.

My fix is to make the parameter mean what its name says. A private constant STATUS_SUCCESS holds "SUCCESS", and onCreateView and setUserVisibleHint pass it. Inside getRechargeHistory, the iterator filter compares with status.equals(...) and the database call passes status.

That is equivalent to the current lines. The old test was !"SUCCESS".equals(row.next().getStatus()). The new one is !status.equals(row.next().getStatus()), and status is always the non-null constant. A null row status still compares as not equal and is still dropped. The comparison stays case-sensitive, so a row with "success" in lower case is removed both before and after.

I considered the opposite direction: drop the parameter and keep the literal inline. That leaves the duplication between the two branches in place. Keeping the parameter and routing it through both branches removes the duplication and makes the call site honest, so I prefer it. The method is private, so changing what its callers pass affects nothing outside the class.

The second duplication is the call to filterData, which ends both branches with the same argument. Both branches assign transactionHistoryDataList and then display it. Moving one call after the if/else says exactly that. The SMS branch also sets mEdittextSearchByNumber and mImageViewSearch to GONE, but onCreateView already hid both before its first getRechargeHistory call. setUserVisibleHint only reloads once getView() is non-null, so those views have already been hidden by then. As far as I can tell nothing in the class shows them again, so the repeated calls are probably pure noise. Dropping them shortens the branch to the query and the filter.

In filterData, the loop over the list contains if (transactionHistoryDataList.size() > 0) with an else that sets "No Record found". The loop body runs only when the list has at least one element, so the condition is always true and the else is dead. The empty case is already handled after the loop, where the text is set and visibility follows isEmpty(). I will remove the dead branch and move the summing into a small private helper, sumAmounts. It returns the total of Integer.valueOf(getAmount()) over the rows, or 0 for an empty list. The amount label then reads its value straight from that helper. I also rename filterData's parameter to rows so it stops shadowing the field of the same name. That removes the question of which list is meant, and it is private.

Ordering has to survive exactly. The count label is set first, then the sum is computed, then the amount label, empty view and adapter follow. In the new shape the count label is still set on its own line before anything else. The sum is computed as part of building the amount label text. If an amount is not a whole number, NumberFormatException still leaves the count label updated and the amount label, empty view and adapter untouched, just as the comment describes. I keep that comment and move it onto the helper, where the parse now happens.

Here is an example under SMS mode with three stored rows: SUCCESS 100, FAILED 50, SUCCESS 200. Today the iterator drops the FAILED row and filterData receives two rows. The labels read "TOTAL RECHARGE COUNT : 2" and "TOTAL AMOUNT : " plus the Rs text, a space and 300, the empty view is GONE, and the adapter holds two rows. After the change the filter uses status, which is "SUCCESS", drops the same row, and the single filterData call produces the same labels and the same adapter contents.

For an empty result, for example no rows at all in the non-SMS branch, the count reads 0 and the loop does not run. Today the total is 0 and the empty view shows "No Record found" as VISIBLE. After the change sumAmounts returns 0 and the same visibility line runs, so the output is identical. The dead else never contributed in either case.

Nothing visible to other classes changes. The class keeps its name and public no-arg construction, which the pager relies on when it returns new SuccessFragment(). The "No Record found" text is unchanged, and a report test checks that the first tab's output contains it. The isViewShown field stays as it is. It is still written in setUserVisibleHint, and I am not removing state just because it looks unused.

A test should pin down the behaviour this refactor must keep. With connectionType set to "SMS" and a mix of statuses, only rows whose status is exactly "SUCCESS" are counted and summed. With any other connection type, the count and total match the rows from the status query. An empty list shows "No Record found" and a total of 0. The existing contains check on the first tab already covers the text. A case with amounts 100 and 200 asserting "TOTAL RECHARGE COUNT : 2" and a total of 300 would guard the summing helper.

I also update the Javadoc on getRechargeHistory so it refers to the given status rather than a literal, since its old wording would otherwise describe hard-coded values the method no longer holds.

@@ -46,6 +46,10 @@
 
     private boolean isViewShown = false;
 
+    // Status value stored for successful recharges, used by both the SMS filter and the
+    // database query.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
 
     /**
      * The search controls are hidden and the count layout is shown. All views and mContext are set
@@ -68,7 +72,7 @@
         mTxtTotalAmount = rootView.findViewById(R.id.TxtTotalAmount);
 
         //fetch the Recharge History from Database
-        getRechargeHistory("CR");
+        getRechargeHistory(STATUS_SUCCESS);
         return rootView;
 
     }
@@ -82,15 +86,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getView() != null) {
             isViewShown = true;
-            getRechargeHistory("CR");
+            getRechargeHistory(STATUS_SUCCESS);
         } else {
             isViewShown = false;
         }
     }
 
     /**
-     * The SMS branch keeps only rows whose status is exactly "SUCCESS", case included. Any other
-     * connection type, including the "" default, queries the database by status "SUCCESS".
+     * The SMS branch keeps only rows whose status equals the given status exactly, case included.
+     * Any other connection type, including the "" default, queries the database by that status.
      */
     private void getRechargeHistory(String status) {
 
@@ -99,49 +103,47 @@
         String mConnectionType = PrefUtils.getFromPrefs(mContext, "connectionType", "");
 
         if (mConnectionType.equals("SMS")) {
-            mEdittextSearchByNumber.setVisibility(View.GONE);
-            mImageViewSearch.setVisibility(View.GONE);
             // SMS history is loaded with no status filter, so the rows of other statuses are
             // dropped here.
             transactionHistoryDataList = dbHelper.getTransactionHistorySMS();
             // Iterator removal avoids ConcurrentModificationException and requires the returned
             // list to allow removal.
             for (Iterator<TransactionHistoryData> row = transactionHistoryDataList.iterator(); row.hasNext(); )
-                if (!"SUCCESS".equals(row.next().getStatus())) row.remove();
-            filterData(transactionHistoryDataList);
+                if (!status.equals(row.next().getStatus())) row.remove();
         } else {
-            transactionHistoryDataList = dbHelper.getTransactionHistoryByStatus("SUCCESS");
-            filterData(transactionHistoryDataList);
+            transactionHistoryDataList = dbHelper.getTransactionHistoryByStatus(status);
         }
+        filterData(transactionHistoryDataList);
     }
 
     /**
      * Every row is counted and summed, whatever its status. For example, amounts 100 and 200 give
      * "TOTAL RECHARGE COUNT : 2" and a total of 300.
      */
-    private void filterData(List<TransactionHistoryData> transactionHistoryDataList) {
+    private void filterData(List<TransactionHistoryData> rows) {
 
-        mTxtTotalRechargeCount.setText("TOTAL RECHARGE COUNT : " + String.valueOf(transactionHistoryDataList.size()));
-        int totalAmount = 0;
-        for (TransactionHistoryData transactionHistoryData : transactionHistoryDataList) {
-
-            if (transactionHistoryDataList.size() > 0) {
-                // If the amount is a string that is not a whole number, Integer.valueOf throws
-                // NumberFormatException and the later label and adapter updates do not run.
-                totalAmount += Integer.valueOf(transactionHistoryData.getAmount());
-            } else {
-                mEmpty_view.setText("No Record found");
-                mEmpty_view.setVisibility(View.VISIBLE);
-            }
-        }
+        mTxtTotalRechargeCount.setText("TOTAL RECHARGE COUNT : " + String.valueOf(rows.size()));
         // The label joins the R.string.Rs currency text, a space and the total, which stays 0 for
         // an empty list.
-        mTxtTotalAmount.setText("TOTAL AMOUNT : " + getResources().getString(R.string.Rs) + " " + String.valueOf(totalAmount));
+        mTxtTotalAmount.setText("TOTAL AMOUNT : " + getResources().getString(R.string.Rs) + " " + String.valueOf(sumAmounts(rows)));
         // The message shows exactly while the list is empty.
         mEmpty_view.setText("No Record found");
-        mEmpty_view.setVisibility(transactionHistoryDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmpty_view.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter on each load makes the list show only the rows just queried.
-        rechargeHistoryAdapter = new RechargeHistoryAdapter(getActivity(), transactionHistoryDataList, getActivity());
+        rechargeHistoryAdapter = new RechargeHistoryAdapter(getActivity(), rows, getActivity());
         mActivity_main_listview.setAdapter(rechargeHistoryAdapter);
     }
+
+    /**
+     * Adds up the amounts of all rows; an empty list gives 0. If an amount is a string that is not
+     * a whole number, Integer.valueOf throws NumberFormatException and the later label and adapter
+     * updates in filterData do not run.
+     */
+    private int sumAmounts(List<TransactionHistoryData> rows) {
+        int totalAmount = 0;
+        for (TransactionHistoryData row : rows) {
+            totalAmount += Integer.valueOf(row.getAmount());
+        }
+        return totalAmount;
+    }
 }
